In the filter sheet, a time choice that has been made cannot be taken back by itself. The user can swap a date for a range or the other way round, but only reset returns to no time condition, and reset also throws away the rest of the pending filter, such as the picked people. A long press on the currently selected date or range button should cancel that choice and leave everything else in place. A long press on an unselected one should still act as a normal tap. As before, the caller's filter changes only on confirm.

The sheet edits temp, and the header comment states the rule for time: the date and the two radio buttons clear each other. That covers moving from one kind of time choice to another, but not moving back to none. Tapping a checked Android radio button leaves it checked, so the buttons offer no way back either. What remains is the reset handler, which unchecks rgRb and rgRb2, deselects the time view and then calls temp.reset(). That last call is the problem, because it applies to the whole of temp and not just to its time fields.

Take a temp with signTime "2024-05-06" and two picked employees. Under the present lines, getting rid of the date alone means pressing reset, after which temp.reset() has probably emptied the employees too, and they must be picked again. With the new behaviour, a long press on the time view sets temp.signTime to null and isSelected to false, and touches nothing else in temp. The employees stay, and confirm then hands over a filter restricted by people only.

I choose a long press because it needs no new view, and therefore no change to the layout behind the binding. A separate clear button would need both. Making a second tap cancel the choice is the other obvious option, but it suits neither kind of control. A tap on the date should go on opening the picker so that the date can be changed, and a radio button is already checked by the time its click arrives, so I would have to track its earlier state separately. RxView is already how this class wires its handlers, and its longClicks variant fits in the same way.

The long press must not swallow input when there is nothing to cancel. longClicks accepts a callable that decides whether the event is handled, so I pass the condition for each view: a non-empty temp.signTime for the date, and isChecked for each radio button. If rgRb is checked and the user holds rgRb2, the callable returns false, Android treats the press as unhandled, and releasing it produces the ordinary click. If the user holds rgRb itself, the callable returns true, the choice is cancelled and no click follows. The one visible difference is therefore that a long press on a selected choice no longer behaves like a tap.

Cancelling a range takes more care than setting isChecked to false. The two buttons probably sit in a RadioGroup, and a RadioGroup keeps its own record of the checked id. If only the button is unchecked, that record still points at it, and the next tap on the same button makes the group uncheck it again. So I call clearCheck() on the parent when the parent is a RadioGroup, and then set both buttons to false, which has no effect if the group has already done it and still works if the parent is something else.

I also set temp.timeState to null when a range is cancelled. Confirm derives timeState from the radio buttons, as the header says, so the confirmed result does not depend on this. However, temp can start with "0" copied from the incoming filter, and it is also the object bound to the layout. Leaving "0" there would let temp disagree with what the sheet shows.

The reset handler needs the same two clearing steps, so it should use them instead of its own three assignments. It still ends with temp.reset(), so it still clears everything, and it gains the RadioGroup handling as well. MineVisitSignActivity only calls newInstance(filter) and shows the dialog, so nothing changes for it.

A UI test should open the sheet with a date and some employees, hold the time view, confirm, and check that signTime is null and the employees are intact. A second test should start from rgRb checked, hold it, check that neither button is checked, and then tap rgRb and expect it to be checked again. A third should hold the unselected rgRb2 and expect it to become selected. It is also worth closing the sheet after a cancel without confirming, to check that the caller's filter keeps its time condition.

@@ -4,7 +4,8 @@
  * onViewCreated demands a filter, copies it into temp, binds temp to the layout and wires the
  * click handlers in initEvent. All edits go to temp. Only confirm turns the radio buttons into
  * timeState, copies temp into filter, hands filter to onConfirmListener and dismisses. The date
- * and the two radio buttons clear each other.
+ * and the two radio buttons clear each other. A long press on the selected time choice cancels it
+ * and leaves the rest of temp as it is.
  */
 package com.torberex.bd.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
 import com.garneno.b2b.platform.kit.util.ObjectUtils
@@ -86,7 +88,47 @@
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (resources.displayMetrics.heightPixels * 0.75).toInt())
     }
 
+    private fun cancelDate() {
+        temp.signTime = null
+        binding.time?.isSelected = false
+    }
+
+    private fun cancelRange() {
+        // A RadioGroup keeps the checked id itself. Unless it is cleared too, the next tap on the
+        // same button would be undone by the group.
+        (binding.rgRb.parent as? RadioGroup)?.clearCheck()
+        binding.rgRb.isChecked = false
+        binding.rgRb2.isChecked = false
+        temp.timeState = null
+    }
+
+    /**
+     * A long press is handled only on the choice that is selected. On any other it stays unhandled,
+     * so releasing it still ends in the ordinary click.
+     */
+    private fun initTimeCancel() {
+        binding.time?.let {
+            RxView.longClicks(it) { ObjectUtils.isNotEmpty(temp.signTime) }
+                .subscribe {
+                    cancelDate()
+                }
+        }
+        binding.rgRb?.let {
+            RxView.longClicks(it) { binding.rgRb.isChecked }
+                .subscribe {
+                    cancelRange()
+                }
+        }
+        binding.rgRb2?.let {
+            RxView.longClicks(it) { binding.rgRb2.isChecked }
+                .subscribe {
+                    cancelRange()
+                }
+        }
+    }
+
     private fun initEvent() {
+        initTimeCancel()
         RxView.clicks(binding.iv) // 关闭
             .subscribe {
                 dismiss()
@@ -94,9 +136,8 @@
         RxView.clicks(binding.reset) // 重置
             .subscribe {
                 // Reset clears the visible choices and temp only; filter changes only on confirm.
-                binding.rgRb.isChecked = false
-                binding.rgRb2.isChecked = false
-                binding.time?.isSelected = false
+                cancelRange()
+                cancelDate()
                 temp.reset()
             }
         RxView.clicks(binding.confirm) // 确定
